The title and the value text under the pager both work out which damage bean owns the current page, and each carries its own copy of the running picture-count loop. Keep this lookup in a single place so both texts always agree, without changing what is shown.

`updateIndexText` and `updateValueText` each walk `damageBeans` and add up `getPicUrls().trim().split(",").length` for every bean. They stop at the first bean where `getPicUrls() != null && count >= position + 1`. `updateValueText` shows that bean's value and name. `updateIndexText` searches that bean for the page's URL. If the URL is not found there, it keeps going through the later beans, because the count only grows and so the condition still holds for them. The same counting logic is written twice. A change to how pictures are split or counted would have to be made in both copies, or the title and the value could end up pointing at different beans.

I will pull the lookup into a private `findBeanIndex(int position)`. It returns the index of the first bean that meets the same condition, or -1 if the counts never reach `position + 1`. `updateValueText` uses that index directly. `updateIndexText` starts its URL search at that index and runs to the end of the list, which keeps its current fall-through to later beans. I chose an index over returning the bean itself because the index search needs to continue past the owner. Returning only the bean would silently drop that behaviour in the case where `damageBeans` arrives without a selected bean and `picUrls` comes from the comma string.

Nothing changes in behaviour. The helper evaluates the beans before the owner in the same way the old loops did, so a bean whose `getPicUrls()` is null still fails at `trim()` exactly where it did before. When the index is -1, neither method changes any text, which matches the old loops running to the end without a match. The Javadoc of `updateValueText` refers to "the same running count", so I reword it to point at the shared lookup. A test should pin down that the title and value are unchanged for pages at bean boundaries.

Example: beans with 2 and 3 pictures at position 3. Today the counts run 2, then 5, and bean 1 is chosen. The fourth URL sits at index 1 of that bean, so the title is "2/3". With the change, `findBeanIndex(3)` returns 1, the search starts at bean 1, and the title is again "2/3". Position 1 gives index 0, so the value text shows bean 0's value in both versions.

@@ -155,27 +155,40 @@
         if (damageBeans == null) {
             setCenterText((position + 1) + "/" + picUrls.size());
         } else {
-            int count = 0;
-            for (int i = 0; i < damageBeans.size(); i++) {
-                DamageBean bean = damageBeans.get(i);
-                String[] singleUrls = bean.getPicUrls().trim().split(",");
-                count += singleUrls.length;
-
-                if (bean.getPicUrls() != null && count >= position + 1) {
-                    for (int j = 0; j < singleUrls.length; j++) {
-                        if (pictureUrl.equals(singleUrls[j])) {
-                            setCenterText((j + 1) + "/" + singleUrls.length);
-                            return;
-                        }
+            // The search starts at the owning bean and falls through to later beans if the URL is
+            // not found there.
+            for (int i = findBeanIndex(position); i >= 0 && i < damageBeans.size(); i++) {
+                String[] singleUrls = damageBeans.get(i).getPicUrls().trim().split(",");
+                for (int j = 0; j < singleUrls.length; j++) {
+                    if (pictureUrl.equals(singleUrls[j])) {
+                        setCenterText((j + 1) + "/" + singleUrls.length);
+                        return;
                     }
                 }
             }
         }
     }
 
-
-    /**
-     * Uses the same running count to find the bean owning the page. It then shows that bean's
+    /**
+     * Returns the index of the first bean whose running picture count reaches position+1, counting
+     * pictures in bean order, or -1 when the counts never reach it.
+     */
+    private int findBeanIndex(int position) {
+        int count = 0;
+        for (int i = 0; i < damageBeans.size(); i++) {
+            DamageBean bean = damageBeans.get(i);
+            count += bean.getPicUrls().trim().split(",").length;
+
+            if (bean.getPicUrls() != null && count >= position + 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Uses findBeanIndex to find the bean owning the page. It then shows that bean's
      * value under the pager and its name as the title, which updateIndexText may then replace. The
      * value view is hidden when no bean list was passed.
      */
@@ -184,15 +197,11 @@
             valueTextView.setVisibility(View.GONE);
         } else {
             valueTextView.setVisibility(View.VISIBLE);
-            int count = 0;
-            for (int i = 0; i < damageBeans.size(); i++) {
-                count += damageBeans.get(i).getPicUrls().trim().split(",").length;
-
-                if (damageBeans.get(i).getPicUrls() != null && count >= position + 1) {
-                    valueTextView.setText("" + damageBeans.get(i).getValue());
-                    setCenterText("" + damageBeans.get(i).getName());
-                    return;
-                }
+            int index = findBeanIndex(position);
+            if (index >= 0) {
+                DamageBean bean = damageBeans.get(index);
+                valueTextView.setText("" + bean.getValue());
+                setCenterText("" + bean.getName());
             }
         }
     }
